A channel token built from just a channel and a token has no appid or username, and each caller has to copy those two over by hand from a token that already carries them. Every caller must also decide what counts as missing and whether the borrowed values belong together. We want a channel token to be able to take its missing account details from another one. Details it already has must be kept, a username must never be paired with a different appid, and the caller must learn whether both are now present. Existing behaviour stays unchanged.

The two-argument constructor of AgoraChannelToken assigns channel and token and nothing else. Its own comment says that appid and username stay null until a setter is called. That suits places that only know about the channel: Room and Anchor both build a token this way from a channel and token pair. It also means the object they hand on is only half of what a join probably needs.

The other half comes from somewhere else, and today the only way to bring it over is through setters. BaseAgoraAgent creates a token and then assigns appid and username one after the other, and AgoraLivePlayerAgent checks whether an appid is empty and carries a username from one token to another. Each of these is short, but the rule behind them is written down nowhere. The class that owns all four values is the natural home for it.

What I need is one operation on the incomplete token that accepts another token as the source of the account. I call it fillAccountFrom, and beside it goes hasAccount, which answers whether appid and username are both present. The operation returns that same answer, so a caller can fill and test in one step instead of reading two getters afterwards.

The rule needs some care because the two values are not independent. An appid says which application is meant, and a username only means something inside that application. So the appid goes first: if the target has none, it takes the one from the source. After that the username is borrowed only when it is missing and the two appids are equal. Doing it in this order lets a single comparison serve both the target that had no appid and the one that came with its own.

Take a token built with channel "room_7" and token "tok_a", and an account token with appid "app1" and username "1001". Under the present lines getAppid and getUsername on the first both return null until somebody calls the two setters. With the new method, one call to fillAccountFrom gives it "app1" and "1001" and returns true, while channel and token stay "room_7" and "tok_a", because the method never touches them.

Now let the target already carry appid "app2" with no username, and use the same account. A naive copy of whatever is missing would produce "app2" with "1001", a pair that nobody issued. Here the appid is kept, the comparison of "app2" with "app1" fails, the username stays null and the method returns false. The opposite mix is allowed: a target with username "2002" and no appid ends up with "app1" and "2002". A missing appid most likely means the usual application, and the username the target already had is the more specific value.

I count an empty string as missing, just like null. AgoraLivePlayerAgent already treats an empty appid that way through TextUtils.isEmpty, so I use the same check, together with TextUtils.equals, which copes with null on either side. A null source changes nothing and simply reports the current state. If the source itself lacks an appid or a username that the target is also missing, the gap remains and the result is false, which is exactly what the caller has to know. Passing a token to itself is harmless too, since it can only assign its own values back.

I considered a constructor that takes all four strings. It would shorten the setter calls, but it would leave the decisions about what is missing and what matches with every caller, and it would do nothing for a token that already exists with some of its fields set. I also considered having the two-argument constructor pick up an account by itself, but it has no source to take one from, and anyone relying on the null values today would be surprised. Filling on request leaves that constructor and the setters as they are, so nothing changes for code that does not call the new methods.

No field is added, so there is nothing new for JSON or for the Parcel to carry; a filled token simply has values in fields that exist already. What does need attention is the wording. The constructor comment names a setter as the only way out of the null state, which stops being true, and the description at the top of the class should say what the account part is and how it can be completed. Moving the existing callers over to the method can follow separately.

A test should pin down the plain case, where both values arrive and the result is true, and the mismatch case, where the username stays null and the result is false. It should also check that an existing username survives when only the appid is missing, that empty strings are treated like null, that a null source leaves everything alone, and that the source is never modified. Because TextUtils belongs to the platform, such a test probably has to run with a working Android implementation and not against bare stubs.

@@ -3,11 +3,15 @@
  * or by the two-argument constructor. It is Parcelable, so it can be passed between Android
  * components: writeToParcel and the Parcel constructor move the four strings in one fixed order,
  * and CREATOR rebuilds instances from that stream.
+ *
+ * appid and username together are the account part of the token. An instance that knows only its
+ * channel and token can take the account part from another instance with fillAccountFrom.
  */
 package os.imlive.main.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,7 +30,8 @@
     private String username;
 
     /**
-     * Sets only channel and token, so appid and username stay null until a setter is called.
+     * Sets only channel and token, so appid and username stay null until a setter or
+     * fillAccountFrom supplies them.
      */
     public AgoraChannelToken(String channel,String token) {
         this.channel = channel;
@@ -63,6 +68,38 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Tells whether the account part is complete, that is, neither appid nor username is null
+     * or empty.
+     */
+    public boolean hasAccount() {
+        return !TextUtils.isEmpty(appid) && !TextUtils.isEmpty(username);
+    }
+
+    /**
+     * Takes a missing appid and username from another token. Null and empty both count as missing,
+     * and a value that is already set is kept. Channel and token are never touched, and neither is
+     * the source.
+     *
+     * A username is only meaningful within its own appid, so it is taken over only when both
+     * tokens have the same appid once a missing one has been filled in.
+     *
+     * @param source the token to take the account part from; null leaves this token as it is
+     * @return whether this token has both appid and username afterwards
+     */
+    public boolean fillAccountFrom(AgoraChannelToken source) {
+        if (source != null) {
+            // The appid has to come first, the username check below depends on it.
+            if (TextUtils.isEmpty(appid)) {
+                appid = source.appid;
+            }
+            if (TextUtils.isEmpty(username) && TextUtils.equals(appid, source.appid)) {
+                username = source.username;
+            }
+        }
+        return hasAccount();
     }
 
     /**
